The login module starts the device sign-in for every join type except 10, including types it does not support and a missing "stove_join_type" argument, which reads as 0. The sign-in app is then asked to sign in with a provider that does not exist. The caller gets a misleading answer, or none at all. Such join types should fail at once with 39002 "Unsupported login type" and close the screen.

In `onCreate` the fragment reads `stove_join_type` from the arguments. Join type 10 logs in with email and password. Every other value falls through to the `try` block, which fires an intent with `ACTION_SIGN_IN` and `join_type` set to that value. The class comment names the join types the device sign-in serves as 2, 9, 6 and 3. The code never checks this. If the arguments are missing, the code falls back to an empty `Bundle`, so `getInt` yields 0, and 0 goes to the provider as if it were a real type. The same happens for any launch UI that passes a type the module doesn't know.

With joinType 0, the code today starts the sign-in activity with `join_type` 0. If a sign-in app is installed, it most likely answers with a non-OK result. That goes through `cancelLogin()` and reaches the caller as a cancel, even though the user cancelled nothing. If the app instead answers with OK and some account, the module goes on to log in with it under type 0. Only when no app handles the action at all does the caller get the right code, 39002. With the check in place, joinType 0 or 7 reports 39002 "Unsupported login type" straight away and finishes. JoinType 2, 9, 6 or 3 starts the sign-in as before, and 10 still takes the email path, because that branch comes first.

I keep the supported sign-in types in one small array next to the other constants, with a static helper that checks membership. A `switch` inline in `onCreate` would also work. The array keeps the list beside the comment that documents it and gives a test one method to call. The report-and-finish pair is now needed in two places: the unknown-type guard and the `ActivityNotFoundException` catch. I move it into one private method so the two paths can't drift apart in code or message. The class comment also needs fixing, because it only mentions the missing-app case for 39002.

The check lives only in `onCreate`, before the intent is sent. `onActivityResult` needs no guard of its own. It only gets here for `REQUEST_SIGN_IN`, which is now sent only for supported types. A restored fragment returns early from `onCreate` and is left alone, as before. The caller in the activity just creates the fragment and passes arguments, so nothing changes on its side. Only the answer for an unknown type differs, and that is the intended fix.

A test should check that `isSignInJoinType` is true for 2, 9, 6 and 3 and false for 0, 10 and some unlisted value. It should also check that creating the fragment with type 0 sends a 39002 login notification and finishes without starting an activity. A last check should confirm that a supported type with no matching app still reports the same 39002 text.

@@ -16,8 +16,8 @@
  * device (action {@link #ACTION_SIGN_IN} with the extra "join_type", for a result) and log in with
  * the account it answers ("account_id", "access_token", "email"); an account that has not joined
  * (10102) goes on to the join terms (TERMS_JOIN), whose join reports the login. A cancelled
- * sign-in reports 39003 "Task canceled", and a device without that sign-in 39002 "Unsupported
- * login type"; either closes the activity.
+ * sign-in reports 39003 "Task canceled", and any other join type or a device without that
+ * sign-in 39002 "Unsupported login type"; either closes the activity.
  */
 public class LoginModuleFragment extends StoveScreenFragment {
 
@@ -26,6 +26,22 @@
     /** The answer of the member server to an account that has not joined. */
     static final int CODE_NOT_JOINED = 10102;
     private static final int REQUEST_SIGN_IN = 1019;
+    /** The join types whose sign-in runs on the device. */
+    private static final int[] SIGN_IN_JOIN_TYPES = {2, 9, 6, 3};
+
+    static boolean isSignInJoinType(int joinType) {
+        for (int signInJoinType : SIGN_IN_JOIN_TYPES) {
+            if (signInJoinType == joinType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void reportUnsupported() {
+        StoveNotifier.notifyLogin(getActivity(), getRequestId(), 39002, "Unsupported login type");
+        finish();
+    }
 
     @Override
     protected void onScreen() {
@@ -43,11 +59,14 @@
             usePresenter(new LoginPresenter(getActivity()), true).requestLogin(getRequestId(), arguments.getString("email"), arguments.getString("password"), joinType);
             return;
         }
+        if (!isSignInJoinType(joinType)) {
+            reportUnsupported();
+            return;
+        }
         try {
             requireActivity().startActivityForResult(new Intent(ACTION_SIGN_IN).putExtra("join_type", joinType), REQUEST_SIGN_IN);
         } catch (ActivityNotFoundException e) {
-            StoveNotifier.notifyLogin(getActivity(), getRequestId(), 39002, "Unsupported login type");
-            finish();
+            reportUnsupported();
         }
     }
 
